The viewing history always loads as one mixed list, live and discovery items together, newest first. Someone looking for a live item they watched has to scroll past everything else. The history presenter should let the screen narrow the list to live items and go back to the full list. The order should stay the same, and the full list should remain the default.

The load in getHistory runs a raw query that is only an ordering suffix, so every row comes back sorted by Dateline, highest first, and goes straight into the view data. Nothing in that path looks at the type of a row. Yet the type already matters when an item is clicked: a value of 2 leads to the live page and anything else to the discovery page. The distinction a user would want to filter on is therefore already in the data, and the load simply offers no choice about it.

I want a switch on the presenter that is off by default, remembers its value and reloads when that value changes. Setting it to the value it already has does nothing, which avoids a pointless query. It also means a failed load is not retried by asking for the same value again. I considered adding a condition to the raw query, but that depends on the column behind the type, which I would still have to check. Dropping rows by getType after the query relies only on what the click handler already uses. It also happens inside onStarting, with the query, so onFinish still receives a finished list. Walking the list backwards keeps the remaining indexes valid and the order intact. Since 2 would now carry meaning in two places, I give it a name and use it in both.

Take four rows whose types, newest first, are 2, 1, 2, 3. Today all four reach the view data. With the switch off that stays so. With it on, the first and third remain, still in that order. If the rows are only 1 and 3, the filtered list is empty, and the existing size check in onFinish sends the view to its empty state. A null result skips the filter and is passed on as it is now.

Reloading brings one new hazard: two loads can overlap, and the older one may finish last. Each load therefore keeps the value it started with, and its outcome is ignored if the switch has moved on since. This has to cover failures too, otherwise an outdated error could put the empty state over a good list. Until the newer load finishes, the previous list stays in the view data, so click positions should still match what is on screen. Clearing keeps deleting every stored row, hidden ones included, and I say so on the new method because a caller could easily assume otherwise. The opening comment, which names initData as the only source of the list, also needs correcting.

HistoryFragment is built on this presenter and gets the full list as before until it uses the switch. Tests should pin down the default, the mixed example in both settings, a history with no live items, a repeated value starting no second load, and a late result or error from an outdated load leaving the list alone.

@@ -1,7 +1,8 @@
 /*
  * Loads the viewing history from the local database on a background task, newest first, and keeps
- * it in the view data so the view can show the list or an empty state. The list comes from
- * initData, and the later click handlers read that same in-memory list. Clearing empties the list
+ * it in the view data so the view can show the list or an empty state. The list is loaded by
+ * initData and again whenever the live-only filter changes, and the later click handlers read that
+ * same in-memory list. Clearing empties the list
  * and deletes every stored row. Item clicks are throttled to one per second and open a live or
  * discovery detail page depending on the row's type.
  */
@@ -29,6 +30,11 @@
      */
     private long mLastClick = 0;
     private static final int MIN_CLICK_INTERVAL = 1000;
+    private static final int TYPE_LIVE = 2;
+    /**
+     * When true, only live items are kept in the loaded list.
+     */
+    private boolean mLiveOnly = false;
 
     @Override
     protected void initData() {
@@ -36,14 +42,37 @@
         getHistory();
     }
 
+    /**
+     * Narrows the list to live items, or shows every item again, and reloads it when the value
+     * changes. Call it after initData. Clearing still deletes every stored row, hidden ones too.
+     */
+    public void setLiveOnly(boolean liveOnly) {
+        if (mLiveOnly == liveOnly) {
+            return;
+        }
+        mLiveOnly = liveOnly;
+        getHistory();
+    }
+
     private void getHistory() {
+        // Fixed for this load, so an outcome that arrives after the filter changed can be ignored.
+        final boolean liveOnly = mLiveOnly;
         Task<String, String, List<HistoryBean>> task = new Task<String, String, List<HistoryBean>>() {
             @Override
             public List<HistoryBean> onStarting(String... params) throws Exception {
                 // The raw query is only an ordering suffix, so every row is returned, sorted by
                 // the Dateline column with the highest values first.
-                return HistoryDatabseManager.getInstance().queryRaw(" order by " +
+                List<HistoryBean> historyList = HistoryDatabseManager.getInstance().queryRaw(" order by " +
                         HistoryBeanDao.Properties.Dateline.columnName + " DESC");
+                if (liveOnly && historyList != null) {
+                    // Backwards, so removing an item does not shift the ones still to be checked.
+                    for (int i = historyList.size() - 1; i >= 0; i--) {
+                        if (historyList.get(i).getType() != TYPE_LIVE) {
+                            historyList.remove(i);
+                        }
+                    }
+                }
+                return historyList;
             }
 
             @Override
@@ -51,13 +80,16 @@
                 super.onError(throwable);
                 // The view may already be detached when the task fails, so it is checked before
                 // the empty state is shown.
-                if (getMvpview() != null) {
+                if (liveOnly == mLiveOnly && getMvpview() != null) {
                     getMvpview().noMainList();
                 }
             }
 
             @Override
             public void onFinish(List<HistoryBean> historyBeanList) {
+                if (liveOnly != mLiveOnly) {
+                    return;
+                }
                 // The result is stored even if it is null; the check below treats null and an
                 // empty list the same way.
                 getViewData().setHistoryList(historyBeanList);
@@ -102,7 +134,7 @@
             AnalyticsUtils.videoHistory(bean.getName());
             // Type 2 opens the live detail page with only the item id; every other type opens the
             // discovery detail page with the type, item id and code.
-            if (bean.getType() != 2) {
+            if (bean.getType() != TYPE_LIVE) {
                 DiscoveryDetailFragment.goPage(getStater(), bean.getType(), bean.getItemid(), bean.getCode());
             } else {
                 LiveDetailFragment.goPage(getStater(), bean.getItemid());
